When the app starts without a network, the intro screen shows its network check dialog and then only tries again the next time the screen resumes. If the connection comes back while the dialog is open, for example through quick settings, nothing happens and the user has to leave the screen and return. Please make the intro continue into the app by itself, within about a second of the network becoming available, closing the dialog as it goes. It should not keep checking in the background, and resuming while still offline should leave one dialog up, not several.

The intro decides whether to go on in proceedToMain. If NetworkUtils.isNetworkAvailable returns true it sets launched and starts the checker; otherwise it calls showNetworkCheckDialog. The only thing that repeats this decision for a waiting user is onResume, which calls proceedToMain again as long as launched is false. That suits the route where someone picks Wi-Fi settings in the dialog, because coming back from there resumes the activity.

It does not suit a connection that returns while the activity stays resumed. Pulling down quick settings and switching Wi-Fi on normally does not pause the activity, and neither does a router or mobile signal that recovers without any help. In both cases the condition the dialog complains about is already gone, yet the dialog remains and nobody asks again. The user sees a complaint that is no longer true and has to guess that leaving and returning will help.

There is a second weakness in the same path. showNetworkCheckDialog creates a new IndexedChoiceDialogFragment each time it is called, and keeps no reference to the previous one. If the user goes to the home screen with the dialog open and returns while still offline, onResume leads to another fragment on top of the first. An automatic continuation has to close the dialog it finds, so it needs to know which one is up, and two of them would leave one behind. I therefore treat both as one piece of work.

The obvious platform tool is a ConnectivityManager network callback, but I prefer a small repeated check on the main thread. A callback reports on its own thread, and at the moment it fires the active network may not yet be the one that the synchronous query looks at. I would then be told about a network once, ask isNetworkAvailable, possibly get false, and have no further signal. Repeating the very question proceedToMain asks keeps one definition of "available" and cannot miss a change for longer than the interval. The query is probably cheap, since proceedToMain already makes it on the main thread, and one per second on a screen that is otherwise idle is modest.

The repeated check is a Runnable on a main looper Handler with a 1000 millisecond interval. When the network is still missing it only posts itself again; it does not call proceedToMain in that case. This matters if the dialog can be closed with the back key, which probably depends on the fragment: going through proceedToMain every second would bring the dialog back against the user's wish. As it stands, the check carries on quietly after such a close, and a later connection still leads into the app. When the network is there, the Runnable goes through proceedToMain, so the permission notice guard and the launched flag apply exactly as for any other attempt.

Take a start where isNetworkAvailable is false and turns true five seconds later through quick settings. Today the first resume shows the dialog, launched stays false, and after five seconds, or fifty, the dialog is still there. With the repeated check, the first look after the change, at most about a second later, finds true; launched becomes true, the dialog closes and the checker starts. If the user is offline and resumes twice without choosing anything, today's code creates two fragments, while the new code finds the first one still added and returns before creating another.

The lifetime of the check needs care. It has to stop in onPause, both to avoid work in the background and because dismissing a fragment after its state has been saved throws an exception. Stopping there loses nothing, since onResume asks about the network immediately and starts the wait again if the answer is still no. Starting the wait first removes any pending callback, so repeated calls never leave two chains running side by side.

A choice in the dialog must also end the wait. Otherwise a check that falls between choosing to exit and the pause could start the main screen from an activity that is already finishing. So the listener uses the same closing step as a successful launch: it removes the callback, dismisses the fragment if it is added, and forgets it. The dismissal still comes before the position is looked at, so the order for Wi-Fi settings and exit does not change.

One limit remains. If the activity is recreated while the dialog is open, the new instance starts with no reference to a fragment that the fragment manager may restore, so that fragment is not recognised as the current one. That is no worse than creating a fragment on every call, and solving it would mean restoring the listener too, which is a separate matter.

Tests should pin down four things: an offline start followed by a connection launches exactly once without another resume; two offline resumes leave a single dialog; no check runs after onPause; and choosing exit never starts the checker, even if the network returns at that moment. Advancing the main looper by 1000 milliseconds at a time is enough to drive all of them.

@@ -4,7 +4,8 @@
  * show a permission notice and creates a KioskStartupChecker aimed at NMainActivity. proceedToMain
  * waits while the notice flag is set, then either starts the checker when the network is available
  * or shows a dialog offering Wi-Fi settings or exit. onResume keeps calling it until launched is
- * set.
+ * set, and while the user is offline on this screen the network is checked again every second, so
+ * the launch goes on by itself once a connection is there.
  */
 package kr.or.ixtetix;
 
@@ -24,6 +25,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -43,6 +46,29 @@
      * skip the launch; until then every resume tries again.
      */
     boolean launched=false;
+
+    /** Pause between two network checks while waiting for a connection, in milliseconds. */
+    private static final long NETWORK_WATCH_INTERVAL_MS = 1000;
+
+    /** The network check dialog created last, or null once it has been closed from here. */
+    private IndexedChoiceDialogFragment networkCheckDialog;
+
+    private final Handler networkWatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the network check until it passes, then goes on to the launch. While there is no
+     * network it only waits, so a dialog the user has closed is not shown again from here.
+     */
+    private final Runnable networkWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isNetworkAvailable(IntroActivity.this)) {
+                proceedToMain();
+            } else {
+                networkWatchHandler.postDelayed(this, NETWORK_WATCH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Returns true only when the installer package name starts with com.android.vending. API 30
@@ -179,6 +205,15 @@
         }
     }
 
+    /**
+     * Stops the repeated network check in the background; onResume checks again on return.
+     */
+    @Override
+    protected void onPause() {
+        networkWatchHandler.removeCallbacks(networkWatch);
+        super.onPause();
+    }
+
 
 
 
@@ -192,15 +227,35 @@
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             launched = true;
+            closeNetworkCheckDialog();
             beaconLauncher.start(this);
         } else {
             showNetworkCheckDialog();
         }
     }
 
+    /**
+     * Ends the wait for a network and dismisses the check dialog if it is still up.
+     */
+    private void closeNetworkCheckDialog() {
+        networkWatchHandler.removeCallbacks(networkWatch);
+        if (networkCheckDialog != null && networkCheckDialog.isAdded()) {
+            networkCheckDialog.dismiss();
+        }
+        networkCheckDialog = null;
+    }
+
     /// 네트워크 미연결 시 Alert dialog 생성
 
     public void showNetworkCheckDialog() {
+
+        networkWatchHandler.removeCallbacks(networkWatch);
+        networkWatchHandler.postDelayed(networkWatch, NETWORK_WATCH_INTERVAL_MS);
+
+        // A resume while the dialog is still up must not put a second one on top of it.
+        if (networkCheckDialog != null && networkCheckDialog.isAdded()) {
+            return;
+        }
 
         LogUtils.printLog("네트워크 체크 팝업");
 
@@ -208,10 +263,11 @@
         // return; any other position finishes the activity. The dialog is dismissed first in both
         // cases.
         final IndexedChoiceDialogFragment dialog = new IndexedChoiceDialogFragment();
+        networkCheckDialog = dialog;
         dialog.setListener(new IndexedChoiceDialogFragment.IndexedListener() {
             @Override
             public void onSelected(int position) {
-                dialog.dismiss();
+                closeNetworkCheckDialog();
                 if (position == 0) {
                     LogUtils.printLog("와이파이 설정 페이지");
                     NetworkUtils.openWifiSettings(IntroActivity.this);
